Logging in can end up on the wrong account. If a login for one phone number is still waiting when the user corrects the number and tries again, both results are accepted, so a late answer for the first number can overwrite the saved token and report success for an account the user gave up on. The same happens after the login screen is gone.

Only the number asked for last should count, and leaving the screen should abandon its login: no token saved, no user recorded, no view callback. Repeated logins for the same number should behave as they do today.

Both login methods follow the same path. They send a request, and when it succeeds the callback saves the returned string as the token and calls fetchUserInfo with the phone it was started for. The user answer then either asks the view for a nickname or records the user with that phone and reports success. Nothing along the way asks whether this login is still the one the user wants. Each callback trusts its own captured phone and acts on the single shared session.

That is fine while one login runs at a time, but the presenter does not enforce that. The transformer is given true for the login calls, which probably shows a loading indicator, yet whether that blocks input or can be dismissed still has to be checked. I do not want the account that ends up in the session to depend on that.

Take two phones, 111 and then 222, with tokens tA and tB. Suppose 222 answers first. Under the present lines tB is saved and its user is requested, then tA arrives and is saved over it, and a second user request starts for 111. If that one finishes last, the session belongs to 111, although the user had corrected the number to 222, and the view can hear about success twice. There is a subtler mix as well: a user request started for one phone may go out after the other token is stored, so a user could be recorded with the wrong phone. That depends on when the token is read, but the present lines leave room for it.

With the new lines the presenter remembers the phone of the latest login. Starting 222 replaces 111, so when tA arrives its callback compares 111 with 222 and returns before touching the session. tB stays saved, and the only outcome reported is the one for 222. In the other order, where tA has already been saved and its user request is under way when 222 starts, the user answer for 111 is checked in the same way and dropped. The check therefore has to stand at both steps; guarding only the token would leave the second half open.

I considered giving every call a number and accepting only the newest one. It looks stricter, but it hurts the SMS path. If the same code is submitted twice, the first request may succeed while the second is refused because the code is probably usable only once. Dropping the first would turn a working login into a failed one. Comparing phones avoids this: two logins for 111 both still count, exactly as now, and either token belongs to the account the user asked for. Going from 111 to 222 and back to 111 is also safe, since an old answer for 111 is once again an answer for the wanted number.

The other option is to refuse a new login while one is running. That needs a reliable signal that the running one has ended, including on failure, and these callbacks only handle success. A missed failure would lock the user out of trying again. Letting the latest request win needs no such signal: if 222 fails, the remembered phone simply stays there until the next login replaces it.

Detaching belongs to the same question. At present detachView does nothing, so a login that is answered after the screen has gone still saves a token and goes on to request the user and call the old view. Forgetting the phone there makes every pending comparison fail, because no phone equals null. I leave the view reference as it is, since the pending callbacks return before they use it and the transformer never has to be handed a null it may not expect.

Since the token handling is word for word the same in both login methods, I would rather have one callback class for it than write the check twice. It takes the phone, checks it, saves the token and asks for the user. The public methods keep their signatures, which matters because LoginActivity and NickNameActivity are both built on this presenter. Each presenter instance remembers its own phone, so the two screens do not disturb each other through it.

One limit stays. If 111 has already had its token saved and the user then starts 222, tA remains stored until tB replaces it, and it stays if 222 fails. No user is recorded for 111 in that case, which matches the existing nickname outcome, where a token is also saved without a completed login. Clearing it would mean deciding what the session held before, and that is a separate matter. An error message for an abandoned request may also still appear, since errors are not handled in these callbacks.

The remembered phone is a plain field without locking. The callbacks call the view directly, so they are probably delivered on the main thread, which is also where the login methods and detachView should be called from. If that turned out to be wrong, the view calls would already be in trouble.

Tests should control the order of answers through a substitute service. They should pin that a late token for 111 after starting 222 is neither saved nor followed by a user request, that a late user answer for 111 records nobody and leaves the view alone, and that both kinds of late answer are dropped after detachView. Two more cases protect what must not move: a single login by password or code still saves the token before asking for the user, and two logins for the same phone are both accepted.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone login flows against ApiClient.service() and reports to the attached ContentView.
- * Both login methods store the returned token through UserSession before fetchUserInfo runs, so
- * the user request always comes after the token is saved. fetchUserInfo then either asks the view
- * for a nickname, or records the user with the phone and reports success. sendVerifyCode only
- * requests the SMS and tells the view nothing on success.
+ * A login counts only while its phone is the one asked for last and the view has not been
+ * detached since. Other results are dropped without touching the session or the view.
+ * For a login that counts, the returned token is stored through UserSession before fetchUserInfo
+ * runs, so the user request always comes after the token is saved. fetchUserInfo then either asks
+ * the view for a nickname, or records the user with the phone and reports success. sendVerifyCode
+ * only requests the SMS and tells the view nothing on success.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -23,9 +25,14 @@
 /**
  * Login by password or SMS code: the token is saved, then the user is loaded. A user without a
  * nickname goes on to set one (onNickNameMissing); the others are logged in (onLoginSuccess).
+ * Starting a login for another phone, or detaching the view, abandons the login in progress.
  */
 class LoginPresenter : BasePresenter {
     private var view: ContentView? = null
+
+    // The phone of the latest login, or null when none was started since the view was detached.
+    // It is compared by phone and not by call, so a repeated login for the same phone still counts.
+    private var activePhone: String? = null
 
     override fun attachView(baseView: BaseView?) {
         // The cast is to a non-null ContentView, so attaching null or another view type throws
@@ -48,16 +55,10 @@
         val params = HashMap<String, Any>()
         params.put("phone", phone)
         params.put("password", password)
+        activePhone = phone
         ApiClient.service().loginByAccount(RequestBodyUtils.encode(params))
             .compose(NetworkTransformer(view, true))
-            .subscribe(object : RxCallback<String>() {
-                override fun onSuccess(result: String?) {
-                    // The success string of the login call is the token. It is saved before the
-                    // user info is requested.
-                    UserSession.saveToken(result)
-                    fetchUserInfo(phone)
-                }
-            })
+            .subscribe(LoginTokenCallback(phone))
     }
 
     fun loginByCode(phone: String, nickName: String, smsCode: String, userAvatar: String) {
@@ -69,14 +70,10 @@
         params.put("smsCode", smsCode)
         params.put("phone", phone)
         params.put("userAvatar", userAvatar)
+        activePhone = phone
         ApiClient.service().loginBySms(RequestBodyUtils.encode(params))
             .compose(NetworkTransformer(view, true))
-            .subscribe(object : RxCallback<String>() {
-                override fun onSuccess(result: String?) {
-                    UserSession.saveToken(result)
-                    fetchUserInfo(phone)
-                }
-            })
+            .subscribe(LoginTokenCallback(phone))
     }
 
     private fun fetchUserInfo(phone: String) {
@@ -84,6 +81,10 @@
             .compose(NetworkTransformer(view))
             .subscribe(object : RxCallback<LiveUserBean>() {
                 override fun onSuccess(bean: LiveUserBean?) {
+                    // The login may have been abandoned while the user info was loading.
+                    if (!isActiveLogin(phone)) {
+                        return
+                    }
                     // A null bean, or a null or empty userName, counts as a missing nickname. A
                     // name made only of spaces counts as present.
                     if (bean?.userName.isNullOrEmpty()) {
@@ -98,6 +99,28 @@
             })
     }
 
+    private fun isActiveLogin(phone: String): Boolean {
+        return phone == activePhone
+    }
+
     override fun detachView() {
+        // The screen is gone, so answers that are still on their way must not log anyone in.
+        activePhone = null
+    }
+
+    /**
+     * Takes the answer of either login call for the given phone. An abandoned login ends here: its
+     * token is not saved and no user info is requested.
+     */
+    private inner class LoginTokenCallback(private val phone: String) : RxCallback<String>() {
+        override fun onSuccess(result: String?) {
+            if (!isActiveLogin(phone)) {
+                return
+            }
+            // The success string of the login call is the token. It is saved before the user info
+            // is requested.
+            UserSession.saveToken(result)
+            fetchUserInfo(phone)
+        }
     }
 }
